The redundancy page stores whatever the form submits. A mirroring pattern that is not a valid regular expression, or a "use" or "primary" value other than true or false, goes straight into the configuration with no warning. A role change without a role value fails outright instead of reporting anything. Check the submitted mirroring values before anything is stored or the server is told to switch roles. A rejected request should change nothing and say on the page what is wrong. After a rejected save, the page should show the submitted values so they can be corrected.

Today `save` collects every request parameter whose name starts with "net.sip.mirroring." into a `Properties`. If there is at least one, it forces "use" to "false" when mirroring is disabled and hands the set to `updateConfig`. With `restart` set and a running server, it also merges the set into the running server. The content of the values is never checked. `updateRole` reads "net.sip.mirroring.primary", writes it to the configuration and then calls `changerole` with "1" for "false" and "0" for anything else.

Two weaknesses follow from this. The first is that bad values are stored silently. The pattern property is clearly a regular expression, since `exec` substitutes "^REGISTER" for it in PBX mode. Yet a submitted "^(REGISTER" is written as it stands, and whatever later compiles it gets the failure. The same goes for "use": a value of "yes" ends up in the configuration, although every other place in the file treats these as the literal strings "true" and "false".

The second weakness is in `updateRole`. Its comment says a null role asks for "0". But `Properties.setProperty` with a null value goes through `Hashtable.put`, which throws `NullPointerException`, so `changerole` is never reached. A missing role does not become primary; the request simply blows up with an unhelpful error. An empty or misspelled role is worse. It is written to the configuration as it is, and the server is told to become primary whatever the user meant.

What I want is one checking step that runs before anything is persisted. I will write a `validate(Properties)` method that returns a list of problem texts. "net.sip.mirroring.use" and "net.sip.mirroring.primary" must be exactly "true" or "false", using the same exact, case-sensitive comparison the file already uses in `"false".equals(role)`. "net.sip.mirroring.pattern" must compile with `java.util.regex.Pattern`, and its problem text is the `PatternSyntaxException` description. Other keys are not checked, because I do not know their meaning from this class. I walk the keys through a `TreeSet` so the problems come out in a stable, sorted order instead of hash order. That keeps the page message predictable and a test can compare it exactly.

In `save`, validation runs inside the `props.size() > 0` branch, before the "use" forcing and before `updateConfig`. On any problem the method records the list in a public `errors` field. It also keeps the rejected set in `rejected`, reports the problems into `message`, and returns. That early return deliberately skips the restart branch too. A running server should not receive values the configuration refused. Both comments in `save` get a sentence to say so. When no mirroring parameter was submitted, nothing is validated and nothing changes, as before.

In `updateRole` the role is checked before `setProperty`. I check the raw string with `isBooleanText` directly, because I cannot put a null into a `Properties` to pass it through `validate`. On failure the method fills `errors` with the single problem, reports it and returns. Neither `updateConfig` nor `changerole` runs. The old comment promised a null or unknown role means primary, and I rewrite it: "true" asks for "0", "false" asks for "1", and nothing else reaches the server. This is a visible change for callers. A missing role now produces a message instead of an exception, and an unknown role no longer silently means primary. The task asks for exactly that.

Reporting goes into `message` because that is the field the page already shows, for example "Advanced Edition Only". I must not wipe an existing message, though. `exec` lets the request continue when `message` holds the database-open error. So `reportErrors` joins the problems with "; " and appends them after any existing text, separated by "; ", or sets them when `message` is empty.

The guard at the top of `exec` has already run by the time an operation executes. Setting `message` in `save` or `updateRole` therefore does not cut the request short. `getServerStatus` and `readProperties` still run, so the page renders with the status and the problem list together.

For a rejected save, the page would otherwise reload the stored properties and the user's input would vanish. After `readProperties`, `exec` now overlays `rejected` onto `prop` with `putAll`. I put this before the disabled-mirroring and PBX adjustments. A submitted pattern in PBX mode is therefore still replaced with "^REGISTER" for display, as it is now. `prop` remains non-null on every path that returns true, so its field comment stays accurate. I also amend the operation comment in `exec` and the header comment to mention that a rejected request stores nothing.

Take a save with "net.sip.mirroring.pattern" set to "^(REGISTER" and "net.sip.mirroring.use" set to "true". Today both go to `updateConfig`, and the page then shows them as stored. With the new lines, `validate` finds one problem. It reads "net.sip.mirroring.pattern is not a valid pattern: " followed by the regex library's description, probably "Unclosed group". `updateConfig` is not called, and `message` holds that text. `prop` shows the stored values overlaid with the submitted "^(REGISTER" and "true", ready for correction.

Take an "update_role" request with no "net.sip.mirroring.primary" parameter, assuming the one-argument `getParam` returns null for it. Today `setProperty` throws `NullPointerException`. With the new lines, `errors` holds "net.sip.mirroring.primary must be true or false" and that becomes the message. The configuration and the server role are untouched, and the page renders normally. A role of "false" behaves as today: it is written and "1" is sent.

On compatibility, `save` stays `void` and `updateRole` keeps its signature. The test harness calls `save(false)`, `updateRole()` and `getServerStatus()` as plain statements, so those calls keep compiling. The new members are additions only. The imports for `ArrayList`, `TreeSet`, `Pattern` and `PatternSyntaxException` are all in the standard library. I keep the file's raw-collection style, with untyped `ArrayList` and `Iterator` and a cast when reading, to match the existing `HashMap` and `Iterator` usage.

Tests should pin down several things. A bad pattern leaves the configuration unchanged and produces the pattern problem text. Invalid "use" and "primary" values are rejected with the exact "must be true or false" wording, and two bad values appear in sorted key order. A valid save still reaches `updateConfig` with the "use" forcing intact. A null or empty role in `updateRole` neither writes nor calls `changerole`. An existing database-open message is kept with the problems appended. After a rejected save, `prop` carries the submitted values while PBX mode still shows "^REGISTER".

@@ -5,15 +5,22 @@
  * "update_role" operation. Only after that does it read the server status and the stored
  * properties, so the page shows values that already include the change. getServerStatus fills
  * serverstatus, pstatus and primary from the server's info text, and readProperties fills prop.
+ * Submitted values are checked before anything is stored; a rejected request stores nothing,
+ * reports each problem in message and, for "save", shows the submitted values in prop instead of
+ * the stored ones so they can be corrected.
  */
 package com.galvetix.sipadmin.web;
 
 import com.galvetix.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Redundancy contains code for managing Redundancy Tab.
@@ -38,6 +45,18 @@
      * sometimes empty.
      */
     public Properties prop = null;
+
+    /**
+     * Problems found in the values of the last "save" or "update_role" request, one text per
+     * problem; empty when the values were accepted or no operation ran.
+     */
+    public ArrayList errors = new ArrayList();
+
+    /**
+     * Values of a rejected "save" request; exec shows them in prop in place of the stored ones.
+     * Null when nothing was rejected.
+     */
+    protected Properties rejected = null;
 
     public Redundancy() {
         setCheckScope("sipadmin");
@@ -79,7 +98,8 @@
         String operation = getParam("operation", null);
 
         // The operation runs before getServerStatus and readProperties below, so they see the
-        // updated state; save(false) never touches the running server.
+        // updated state; save(false) never touches the running server. Rejected values change
+        // nothing and leave their problems in message.
         if ("save".equals(operation)) {
             save(false);
         }
@@ -89,6 +109,10 @@
 
         getServerStatus();
         this.prop = readProperties();
+        if ( rejected != null ) {
+            // Values from a rejected "save" replace the stored ones so they can be corrected.
+            this.prop.putAll(rejected);
+        }
         if (isEnabledMirroring() == false) {
             if (this.prop.getProperty("net.sip.mirroring.use") != null)
             { this.prop.setProperty("net.sip.mirroring.use", "false"); }
@@ -110,13 +134,21 @@
         Properties props = new Properties();
 
         String role = getParam("net.sip.mirroring.primary");
+        // A role other than "true" or "false", including none at all, is reported and neither
+        // written nor sent to the server.
+        if ( isBooleanText(role) == false ) {
+            errors = new ArrayList();
+            errors.add("net.sip.mirroring.primary must be true or false");
+            reportErrors();
+            return;
+        }
         props.setProperty("net.sip.mirroring.primary", role);
         // The new role is written to the configuration before the server is asked to change its
         // role.
         updateConfig(props);
 
         // The role submitted is the one to change to; "false" (secondary) asks the server for
-        // "1", and any other value, including null, asks for "0" (primary).
+        // "1", and "true" (primary) asks for "0".
         boolean toSecondary = "false".equals(role);
         changerole(toSecondary ? "1" : "0");
     }
@@ -126,7 +158,7 @@
      */
     public void save(boolean restart) {
         // Copies every request parameter whose name starts with "net.sip.mirroring."; if none
-        // match, the configuration is left untouched.
+        // match, or any value is invalid, the configuration is left untouched.
         HashMap params = getParams();
 
         Properties props = new Properties();
@@ -140,6 +172,12 @@
             }
         }
         if ( props.size() > 0 ) {
+            errors = validate(props);
+            if ( errors.size() > 0 ) {
+                rejected = props;
+                reportErrors();
+                return;
+            }
             // With mirroring disabled, a submitted "use" value is forced to "false"; it is not
             // added if it was not submitted.
             if ( false == this.isEnabledMirroring() ) {
@@ -149,8 +187,8 @@
             updateConfig(props);
         }
 
-        // Only a running server receives the merged properties (tagged "mirror"); failures are
-        // logged and not passed on.
+        // Only a running server receives the merged properties (tagged "mirror"), and never after
+        // the values were rejected above; failures are logged and not passed on.
         if ( restart && isServerActive() ) {
             try {
                 mergeRunningPropertiesAndUpdate(props, "mirror");
@@ -158,6 +196,76 @@
             catch ( Exception e ) {
                 Dump.out.error("", e);
             }
+        }
+    }
+
+    /**
+     * Checks the mirroring values about to be stored and returns one text per problem, in key
+     * order; the list is empty when every value may be stored. "use" and "primary" must be
+     * "true" or "false", and "pattern" must be a valid regular expression.
+     */
+    protected ArrayList validate(Properties props) {
+        ArrayList found = new ArrayList();
+        Iterator ite = new TreeSet(props.keySet()).iterator();
+
+        while ( ite.hasNext() ) {
+            String key = (String)ite.next();
+            String value = props.getProperty(key);
+            if ( "net.sip.mirroring.use".equals(key) || "net.sip.mirroring.primary".equals(key) ) {
+                if ( isBooleanText(value) == false ) {
+                    found.add(key + " must be true or false");
+                }
+            }
+            else if ( "net.sip.mirroring.pattern".equals(key) ) {
+                String problem = checkPattern(value);
+                if ( problem != null ) {
+                    found.add(key + " is not a valid pattern: " + problem);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only for the exact texts "true" and "false".
+     */
+    protected boolean isBooleanText(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    /**
+     * Returns null when the value compiles as a regular expression, otherwise a description of
+     * the problem.
+     */
+    protected String checkPattern(String value) {
+        if ( value == null ) {
+            return "no value";
+        }
+        try {
+            Pattern.compile(value);
+        }
+        catch ( PatternSyntaxException e ) {
+            return e.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the problems in errors into message, separated by "; ", after any message already set.
+     */
+    protected void reportErrors() {
+        StringBuffer buf = new StringBuffer();
+        for ( int i=0; i < errors.size(); i++ ) {
+            if ( buf.length() > 0 ) {
+                buf.append("; ");
+            }
+            buf.append((String)errors.get(i));
+        }
+        if ( message.length() > 0 ) {
+            message = message + "; " + buf.toString();
+        }
+        else {
+            message = buf.toString();
         }
     }
 
